On the main tab screen, a single press of the back button leaves the screen immediately. A stray tap drops the learner out of whatever tab they were using. The screen should ask for a second back press within a short time before it actually leaves.

This screen is the hub the rest of the app leads to. Both the study plan and the subject selection screens start it. As far as I can tell, the activity does not override onBackPressed and leaves the back key to the platform default, which finishes the activity on the first press. The bottom tab bar sits right next to where thumbs rest, so an accidental back press is easy. That press tears down the whole tab host, including the search and person fragments, which are kept alive and only shown or hidden between selections.

I want the common "press again to exit" behaviour. The first back press only shows a short toast and remembers the time. A second press soon after calls super.onBackPressed(), so the real exit goes through exactly the same path as today. I considered a confirmation dialog, but it is heavier than this hub needs. I also chose not to call finish() directly, because delegating to the superclass keeps whatever the platform does on back unchanged. I keep the timestamp and the interval as two fields placed next to the new method, so the feature reads as one unit. The only other change is the Toast import.

The check is now - lastBackPressTime > EXIT_INTERVAL, with EXIT_INTERVAL at 2000 ms and lastBackPressTime starting at 0. The very first press therefore always gives a huge difference and shows the toast. For example, with presses at time t and t+1500 the difference is 1500, which is not greater than 2000, so the second press exits. With presses at t and t+2500 the second press shows the toast again and resets the timer, so a third press is needed. A gap of exactly 2000 ms exits, because the comparison is strict.

Nothing in tab switching or flag handling is touched. pageSkip still records the last tab, so the screen reopens it when it is resumed. A test should check three things: a single press keeps the activity alive and shows the toast, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.bravolix.recitewords.entity.PageSkipApplication;
@@ -61,6 +62,23 @@
 		// A stored flag of -1 means no tab is recorded, so nothing is selected or added here.
 		if(pageSkip.getFlag()!=-1){
 			setTabSelection(pageSkip.getFlag());
+		}
+	}
+
+	/**
+	 * Time of the last back press; a second press within EXIT_INTERVAL leaves the screen.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
